The tab test only taps each bottom tab once, from the last to the first. It never goes back to a screen already shown, and never taps the tab that is already selected. So nothing checks that a screen's fragment is kept and reused rather than rebuilt or added a second time. The lookup also stops at the first fragment of a type, so a duplicate would go unnoticed. I want tests that revisit tabs and tap the current tab again, and that check each screen has exactly one fragment, the same one every time.

Today the single test launches the activity and walks the six tabs once, from the last index down to zero. After each tap it checks the same three things. Every screen type has a fragment. Only the tapped one is visible with the user-visible hint. The tapped screen's layout contains its bound view. Each tab is tapped exactly once, so the test never exercises two paths the tab bar has to handle. One is coming back to a screen that was shown before. The other is tapping the tab that is already selected.

Both paths are where a tab host usually goes wrong. It might rebuild the fragment or add a fresh one instead of showing the hidden one, and the screen would then lose its state. The present checks would not catch that. fragmentOf returns the first match in getFragments(). If a re-tap added a second IndexDdqNewFragment beside the original, the loop would still inspect only whichever one came first. Nothing compares fragment identity across taps either.

I want two things. First, a stricter per-tap check, used by both tests, that each screen type appears exactly once in the fragment manager. Second, a new test. It taps every tab forward once and remembers the fragment each screen had. Then it walks back from the last tab, tapping each tab twice in a row. After each pair it checks that only that screen is shown, that it is the same instance as before (assertSame), and that its bound view is still there.

To share the tab, screen and bound-id tables between the tests, I move the three local arrays to static final fields: TABS, SCREENS and BOUND_IDS. Their order and comments stay as they are. I also move the inner visibility loop into a helper, assertOnlyShown. It keeps the existing assertNotNull and the visible/hidden assertion exactly as written, and adds the count check before them. The original test keeps its last-to-first order, its bound-view check and its final assertFalse on isFinishing. So it loosens nothing and gains the exactly-one assertion. Counting needs a second lookup helper, countOf. It walks getFragments() like fragmentOf does and counts instead of returning early. I leave fragmentOf untouched because other screen tests call it and cast the result, for example to IndexTodayNewsFragment or IndexNineNewFragment.

I considered a different fix: making fragmentOf itself fail when it finds two matches. That would change a helper the other tests rely on, and it would mix a lookup with an assertion. A separate count keeps fragmentOf's contract exactly as it is.

Here is an example. Suppose a re-tap of R.id.tab_ddq added a new IndexDdqNewFragment after the old one. Under the present lines that tap never happens at all. Under the new lines countOf returns 2 for that type and assertEquals(1, ...) fails. Now suppose the tab host replaced the home fragment with a new instance when coming back to R.id.tab_home. The new test's assertSame(first[0], ...) fails, while every present assertion could still pass.

On edge cases: getFragments() may hold null entries in older support libraries. isInstance(null) is false, so both helpers skip them. The screen classes are probably not subclasses of one another, so isInstance should not count one screen as another. That is worth keeping in mind if the count check ever fails on a type that is not duplicated. The first, forward pass of the new test also calls assertOnlyShown after each tap. That means first[i] is known to be non-null and the single instance of its type before it is stored. The old test already expects all six fragments to exist after any single tap, so storing them early is safe.

I also need assertEquals and assertSame as static imports next to the existing assert imports. Nothing else in the file or in its callers changes: fragmentOf keeps its signature, its package-level visibility and its behaviour.

@@ -5,8 +5,10 @@
  */
 package com.cyvilin.shoppingguide;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import android.support.v4.app.Fragment;
@@ -24,32 +26,62 @@
 
 public class IndexActivityTest extends AppTestBase {
 
+    // The three arrays line up by index: a tab, the fragment type it must show, and a view id
+    // found in that fragment's layout.
+    private static final int[] TABS = {R.id.tab_home, R.id.tab_ddq, R.id.tab_nine, R.id.tab_category, R.id.tab_editor, R.id.tab_personal};
+    private static final Class<?>[] SCREENS = {IndexTodayNewsFragment.class, IndexDdqNewFragment.class, IndexNineNewFragment.class,
+            IndexCategoryPro1Fg.class, IndexEditorSayFragment.class, IndexPersonalFragment.class};
+    // a view each screen's binder sets
+    private static final int[] BOUND_IDS = {R.id.linear_title_search_rec, R.id.recycler_indicator, R.id.recycler_nine_new_top_navigation,
+            R.id.tv_search_keyword, R.id.index_editor_tv_title, R.id.tv_personal_cache_size};
+
     @Test
     public void eachTabShowsItsScreenWithBoundViews() throws Exception {
         IndexActivity activity = launch();
-        // The three arrays line up by index: a tab, the fragment type it must show, and a view id
-        // found in that fragment's layout.
-        int[] tabs = {R.id.tab_home, R.id.tab_ddq, R.id.tab_nine, R.id.tab_category, R.id.tab_editor, R.id.tab_personal};
-        Class<?>[] screens = {IndexTodayNewsFragment.class, IndexDdqNewFragment.class, IndexNineNewFragment.class,
-                IndexCategoryPro1Fg.class, IndexEditorSayFragment.class, IndexPersonalFragment.class};
-        // a view each screen's binder sets
-        int[] boundIds = {R.id.linear_title_search_rec, R.id.recycler_indicator, R.id.recycler_nine_new_top_navigation,
-                R.id.tv_search_keyword, R.id.index_editor_tv_title, R.id.tv_personal_cache_size};
         // Going from the last tab to the first means the home tab is tapped last, after every
         // other screen.
-        for (int i = tabs.length - 1; i >= 0; i--) {
-            tap(activity, tabs[i]);
-            // All six fragments must exist after every tap. Only the tapped one may be visible
-            // with the user-visible hint; the others must be hidden without it.
-            for (int j = 0; j < tabs.length; j++) {
-                Fragment fragment = fragmentOf(activity, screens[j]);
-                assertNotNull(fragment);
-                assertTrue(j == i ? fragment.isVisible() && fragment.getUserVisibleHint()
-                        : fragment.isHidden() && !fragment.getUserVisibleHint());
-            }
-            assertNotNull(fragmentOf(activity, screens[i]).getView().findViewById(boundIds[i]));
+        for (int i = TABS.length - 1; i >= 0; i--) {
+            tap(activity, TABS[i]);
+            assertOnlyShown(activity, i);
+            assertNotNull(fragmentOf(activity, SCREENS[i]).getView().findViewById(BOUND_IDS[i]));
         }
         assertFalse(activity.isFinishing());
+    }
+
+    @Test
+    public void revisitingTabsKeepsEachScreenAlive() throws Exception {
+        IndexActivity activity = launch();
+        Fragment[] first = new Fragment[TABS.length];
+        for (int i = 0; i < TABS.length; i++) {
+            tap(activity, TABS[i]);
+            assertOnlyShown(activity, i);
+            first[i] = fragmentOf(activity, SCREENS[i]);
+        }
+        // Coming back to a tab, or tapping the tab already shown, must neither rebuild its
+        // fragment nor add a second one.
+        for (int i = TABS.length - 1; i >= 0; i--) {
+            tap(activity, TABS[i]);
+            tap(activity, TABS[i]);
+            assertOnlyShown(activity, i);
+            Fragment fragment = fragmentOf(activity, SCREENS[i]);
+            assertSame(first[i], fragment);
+            assertNotNull(fragment.getView().findViewById(BOUND_IDS[i]));
+        }
+        assertFalse(activity.isFinishing());
+    }
+
+    /**
+     * Asserts that every screen has exactly one fragment added, and that only the screen at index
+     * shown is visible with the user-visible hint; the others must be hidden without it.
+     */
+    private static void assertOnlyShown(IndexActivity activity, int shown) {
+        for (int j = 0; j < TABS.length; j++) {
+            assertEquals(1, countOf(activity, SCREENS[j]));
+            Fragment fragment = fragmentOf(activity, SCREENS[j]);
+            assertNotNull(fragment);
+            assertTrue(j == shown ? fragment.isVisible() && fragment.getUserVisibleHint()
+                    : fragment.isHidden() && !fragment.getUserVisibleHint());
+        }
     }
 
     /**
@@ -64,4 +96,15 @@
         }
         return null;
     }
+
+    /** Returns how many fragments in the support fragment manager are instances of type. */
+    static int countOf(IndexActivity activity, Class<?> type) {
+        int count = 0;
+        for (Fragment f : activity.getSupportFragmentManager().getFragments()) {
+            if (type.isInstance(f)) {
+                count++;
+            }
+        }
+        return count;
+    }
 }
